The chooser keeps its list, title and listener only in fields that the caller sets. When the system recreates the dialog, for example on rotation, those values are gone. It then reappears with no title and no listener, and tapping a row cannot report a choice. The dialog should close instead of showing that broken state.

onCreateNoTitleView inflates the layout, makes the dialog cancelable on outside touch and calls setup, which reads title, list, chat and actionPerformedListener from fields. Those fields are filled only by the setters before the first show and are never saved. After a configuration change or process death, the fragment manager restores the fragment through its no-arg constructor and builds the view again. The fields are then back at their defaults, except chat, which starts at true. The result is a dialog with a blank title and a null list. The null list probably either fails inside ChooserDialogListAdapter or shows no rows. Any tap only calls dismiss, because the listener is null. The callers I know of all create a new ChooserDialog and set a listener on it. None of them can reach the restored instance.

I detect this case in onCreateNoTitleView using savedInstanceState together with actionPerformedListener. A non-null bundle means the fragment is being restored. A null listener means nobody has configured this instance. I skip setup and call dismiss, then return the inflated view. I key the check on the listener rather than on list, because at least one caller sets a title and listener without any setList call I know of. A list-based check could treat that caller's first show as broken. Throwing an exception is not an option, because the loss comes from the platform and not from a caller mistake. Saving the list into the bundle is not enough either, because the listener is a lambda that cannot be restored.

A first show is unaffected because savedInstanceState is null there. A restored instance whose owner sets a listener again before the view is built still goes through setup as before. The class comment states that the setters must be called before the view is built, so I extend it to say what happens when the system recreates the dialog.

Two examples show the change. A fresh show from the sign-up screen has savedInstanceState null, so setup runs as today. After a rotation, the same dialog comes back with a non-null bundle and a null listener. Today that shows an empty-titled dialog whose tap just closes it. With the change it closes on its own. A test should rotate with the dialog open and confirm it is gone.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings and reports the tapped row. The caller sets the list, title, chat
  * flag and listener through the setters before the view is built, because onCreateNoTitleView
  * reads them once through setup. A tap passes the row's position and text to the listener, then
- * dismisses the dialog.
+ * dismisses the dialog. None of these values is saved, so when the system recreates the dialog
+ * without them it closes itself at once instead of showing rows that cannot report a choice.
  */
 package com.galreren.ui.dialog;
 
@@ -34,6 +35,13 @@
     @Override
     protected View onCreateNoTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_chooser, container, false);
+        if (savedInstanceState != null && actionPerformedListener == null) {
+            // Restored by the system after a configuration change or process death: the values
+            // given through the setters are gone, so a tap could never reach the caller. Close
+            // instead of showing an empty, untitled chooser.
+            dismiss();
+            return rootView;
+        }
         // A tap outside the dialog closes it without any listener call.
         getDialog().setCanceledOnTouchOutside(true);
         setup(rootView);
